When a registered auto-upload initialization action throws, the exception escapes its coroutine and ends up as an uncaught exception, which on Android takes the whole app down. Nothing says which action was at fault. Two other cases leave no trace at all: an action whose own timeout expires, and actions that never run because the user's session has already ended.

An ordinary exception in one action should no longer crash the process. Each of these cases should be logged with the class name of the action concerned. Real session cancellation must stay silent, and JVM errors must still surface.

The manager provider builds the manager through impl.get() and then starts one coroutine per initialization action in sessionScope, with action.invoke(manager) as the whole body. The comment above it says that under the SupervisorJob one failing action does not cancel the others. That is true, but it covers only half of what happens to a failure.

A SupervisorJob stops a child's failure from travelling to its parent and siblings. It does not handle the exception. The scope is created as CoroutineScope(SupervisorJob()) with neither a dispatcher nor a CoroutineExceptionHandler in its context, so a launched child runs on the default dispatcher and its exception goes to the thread's uncaught exception handler. On Android that normally ends the process. The isolation the comment promises therefore holds among the coroutines, while the app that hosts them goes down anyway.

Take two actions, where sample.RestoreQueueAction throws IllegalStateException("no account") and the other is fine. Under the present lines the second action is not cancelled, but the IllegalStateException reaches the uncaught handler and the process dies, probably before the second action has done much. With the new lines the exception is caught inside its own coroutine, a SEVERE record reads "Auto-upload initialization action sample.RestoreQueueAction failed, the manager stays in use without it" with the exception attached, and the other action carries on.

The opposite problem exists too, since some failures are completely silent. If an action wraps a call in withTimeout(5_000) and the limit expires, the result is a TimeoutCancellationException. That is a CancellationException, so launch treats the child as cancelled and reports nothing. The initialization did not finish, yet nobody can tell. I want that logged like any other failure, because no one cancelled the session.

Ordinary cancellation is different. The scope is added to the user's CompositeDisposable, so disposing it presumably cancels whatever is still running, and an action suspended at that moment sees a CancellationException. This is the normal end of a session and must stay quiet. I rethrow it, which also keeps cancellation cooperative. The order of the catch clauses matters here: the timeout type first, then the general cancellation type, then Exception. With the first two swapped, the timeout clause would never be reached.

The third quiet case is a manager built after the scope has been cancelled. Calling launch on a cancelled scope returns an already cancelled job, never runs the body and throws nothing. With two registered actions, the present lines return a manager for which neither has run, without a word. I check isActive before the loop and write one WARNING with the count and the class names. I leave the launches in place, so what is returned and what is attempted stay the same. The check is a snapshot: a scope cancelled just afterwards is plain session teardown, which I do not want to report.

The obvious alternative is a CoroutineExceptionHandler on the operations scope itself. I decide against it. That scope is a binding of its own, and other code probably launches work in it, so a handler there would also swallow failures that have nothing to do with initialization. It would receive JVM errors as well, it would not know which action had thrown, and it would never be invoked for a timeout, because cancellation exceptions do not reach handlers. Catching around the single call gives me the action's identity and keeps the behaviour change confined to initialization.

I catch Exception and not Throwable. An OutOfMemoryError or a NoClassDefFoundError means the process or the build is broken, and carrying on with a half-initialized manager would only hide that. Those still go to the uncaught handler as they do now. I also add no retry: whether an action can safely run twice is something only its author knows, and nothing in these lines suggests that it can.

For reporting I use java.util.logging, since it needs no new dependency and on Android it normally ends up in the system log. The logger sits in a private property of the companion object because the logging framework may hold loggers only weakly, and it is named after the module class. The message names the action with javaClass.name, which is the one identification every action has without asking its interface for more. In a minified build that name may be shortened, but the attached stack trace can be mapped back in the same way.

Several comments need to move with the behaviour. The one above the loop should say that failures are logged and do not crash the process. The one in the scope provider should state plainly that the SupervisorJob does not handle exceptions, so that whoever launches other work there knows to catch their own. The declaration of the action set is where contributors look first, so the contract belongs there as well: an action may throw, it is logged, and it is not retried. The file header gets a sentence to the same effect.

Nothing changes for callers. The provider functions keep their names, parameters and return types, and the generated factories I know of, for the configuration and the serializer module, call functions that I leave alone. A manager is still returned before its actions finish, and the actions still have no order among them. The only differences someone would notice are the missing crash and the new log records.

A test should call the manager provider with a scope it controls and a handler attached to the logger. It should pin down that a throwing action yields one SEVERE record with its class name and cause while a second action completes, that an expired withTimeout is logged too, that cancelling the scope during a suspended action logs nothing, that an Error still reaches the scope's exception handler, and that an already cancelled scope yields a single WARNING and still returns the manager. An empty action set on a cancelled scope should log nothing.

@@ -3,7 +3,8 @@
  * worker factory and the metered-network constraint monitor. It also adds the upload task key, the
  * constraint serializer and the upload constraints to shared multibound sets. The user-scoped
  * AutoUploadManager is built by launching every registered initialization action in a
- * SupervisorJob scope held by the user's CompositeDisposable.
+ * SupervisorJob scope held by the user's CompositeDisposable. An action that throws an exception is
+ * logged under its class name, and the manager, the other actions and the process carry on.
  */
 package com.jallevo.autoupload
 
@@ -25,9 +26,14 @@
 import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -54,11 +60,18 @@
     /**
      * Declares the set so it may be empty, since Dagger fails to resolve a multibound set that no
      * module declares or contributes to.
+     *
+     * An action may throw. Any exception, an expired timeout of its own included, is logged with
+     * the class name of the action, and the other actions still run. A failed action is not
+     * retried. A JVM Error is not caught.
      */
     @Multibinds
     internal abstract fun declareAutoUploadInitializationActions(): Set<InitializationAction<AutoUploadManager>>
 
     companion object {
+
+        // Held in a property because the logging framework may keep only a weak reference to it.
+        private val logger: Logger = Logger.getLogger(AutoUploadModule::class.java.name)
 
         @Provides
         @ElementsIntoSet
@@ -94,12 +107,22 @@
             initActions: Set<@JvmSuppressWildcards InitializationAction<AutoUploadManager>>
         ): AutoUploadManager {
             // Each action gets its own coroutine, so the manager is returned before any action
-            // finishes, and no order among the actions is enforced. Under the SupervisorJob, one
-            // failing action does not cancel the others.
+            // finishes, and no order among the actions is enforced. A failing action is logged by
+            // runInitializationAction, so it neither cancels the others nor crashes the process.
             return impl.get().also { manager ->
+                if (!sessionScope.isActive && initActions.isNotEmpty()) {
+                    // On a cancelled scope, launch never runs its body and raises nothing, so the
+                    // skipped actions would otherwise leave no trace.
+                    logger.log(
+                        Level.WARNING,
+                        "Skipping ${initActions.size} auto-upload initialization action(s), " +
+                            "the user session has already ended: " +
+                            initActions.joinToString { it.javaClass.name }
+                    )
+                }
                 initActions.forEach { action ->
                     sessionScope.launch {
-                        action.invoke(manager)
+                        runInitializationAction(action, manager)
                     }
                 }
             }
@@ -119,9 +142,44 @@
         @Provides
         @JvmName("provideAutoUploadOperationsScope\$autoupload_release")
         internal fun provideAutoUploadOperationsScope(@UserScope disposable: CompositeDisposable): CoroutineScope {
-            // The SupervisorJob keeps the scope alive after a child fails. Adding the scope to the
-            // user-scoped CompositeDisposable ties its lifetime to that disposable.
+            // The SupervisorJob keeps the scope alive after a child fails, but it does not handle
+            // the exception. Work launched here has to catch its own failures, or they reach the
+            // thread's uncaught exception handler. Adding the scope to the user-scoped
+            // CompositeDisposable ties its lifetime to that disposable.
             return CoroutineScope(SupervisorJob()).also { disposable += it }
+        }
+
+        /**
+         * Runs one initialization action and logs its failure, so that the exception does not
+         * escape the coroutine. Cancellation of the session is passed on without a log entry.
+         */
+        private suspend fun runInitializationAction(
+            action: InitializationAction<AutoUploadManager>,
+            manager: AutoUploadManager
+        ) {
+            try {
+                action.invoke(manager)
+            } catch (e: TimeoutCancellationException) {
+                // A timeout inside the action expired. The type is a CancellationException, which
+                // launch would drop silently, but nobody cancelled the session.
+                logInitializationFailure(action, e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logInitializationFailure(action, e)
+            }
+        }
+
+        private fun logInitializationFailure(
+            action: InitializationAction<AutoUploadManager>,
+            cause: Exception
+        ) {
+            logger.log(
+                Level.SEVERE,
+                "Auto-upload initialization action ${action.javaClass.name} failed, " +
+                    "the manager stays in use without it",
+                cause
+            )
         }
     }
 }
